When the Teams option is not offered for an event, TeamsOnlineMeetingView gives no clue why. supportsOnlineMeeting folds the feature flag, event eligibility, account support and Teams account settings into a single false, so a screen cannot explain the missing option and a test cannot tell which condition failed. Please let callers ask which condition is the first to rule Teams out, with missing settings told apart from settings that disallow it. The yes/no answer must stay the same for every event. The mail account and settings should no longer be looked up once an earlier condition has already decided the answer.

supportsOnlineMeeting currently does two things in a row. It first gathers its inputs: the mail account from MailAppProvider.findAccount, the object graph, and the Teams account settings from mdmConfig. It then joins four conditions with && and returns the result. That is fine for deciding whether to offer Teams, but the Boolean throws away the most useful part of the answer, namely which condition failed.

The loss is worst in the last condition. The expression syncSettings?.isTeamsAllowed() ?: false gives false both when there are no settings for the owner account and when settings exist but do not allow Teams. These are different situations: the first suggests that configuration is absent, while the second is a deliberate choice. A screen that wants to explain the missing option would need different words for each, and nothing returned today separates them.

There is also a smaller cost in the way the inputs are gathered. Because both lookups sit above the return expression, they run even when the feature flag is off or the event is not eligible. The && chain short-circuits the conditions, but not the work done before it. Any approach that reports the first failing condition has to evaluate the conditions in order anyway, so it is natural to perform each lookup only when its condition is reached.

I will make the reason the primary result and derive the Boolean from it. A nested enum, Blocker, lists the five possible reasons, and findBlocker returns the first one that applies, or null when nothing stands in the way. supportsOnlineMeeting then becomes findBlocker(model) == null. The alternative is to leave the Boolean expression alone and write a second method that repeats the conditions to find the reason. I reject that because the two copies could drift apart, and the view could then report a reason for an event it happily supports. With one list of conditions, the two answers cannot disagree for the same state.

I also considered returning a set of all failing conditions. That would force both lookups to run every time, and it would report account problems for events that are not eligible in the first place. The first failure is enough to explain the missing option, and the existing order of the conditions already provides a sensible priority: flag, event, account, settings. I keep that order in both the enum and the when expression. The result is a reason code rather than display text, because wording belongs to whichever screen decides to show it.

Two treatments of absent data must survive unchanged. A missing mail account does not block Teams, so the account helper still returns mailAccount == null || mailAccount.supportsTeams(). Missing Teams account settings do block it, and they now map to SETTINGS_MISSING, while settings whose isTeamsAllowed() is false map to NOT_ALLOWED. Both of those give false from supportsOnlineMeeting, exactly as the elvis expression does today. The comment that states this rule moves next to the two helpers that implement it, and the file header needs to mention findBlocker as well.

Take an eligible event with the flag on, whose owner has no mail account and no Teams settings. Today mailAccount and syncSettings are both null, the third condition passes, the fourth yields false, and the caller learns only false. With the new code, findBlocker returns SETTINGS_MISSING and supportsOnlineMeeting still returns false. If the same owner has settings that allow Teams, the present code returns true, and the new code returns null from findBlocker and therefore true again. With the flag off, the present code performs both lookups before returning false, whereas findBlocker returns FEATURE_DISABLED without either.

For callers, the signature of supportsOnlineMeeting stays as it is, and so does its result. The one difference in behaviour is that the lookups are skipped when an earlier condition fails. That matters only if some code relies on findAccount or getTeamsAccountSettings having a side effect, which is unlikely for methods with such names but still has to be checked. When all earlier conditions pass, getObjectGraph is called twice instead of once, which is probably just an accessor call.

Tests should pin down one case per Blocker constant, plus the null result, and assert in each case that supportsOnlineMeeting agrees. Two further cases deserve their own tests. An event that fails several conditions at once, such as an ineligible event with no settings, must report EVENT_NOT_ELIGIBLE, because that fixes the order. An owner without a mail account but with settings that allow Teams must give null, because that is the exception most easily lost when the conditions are rewritten. A test with the flag off can also verify that neither lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Binds the Teams-specific switch, description, show-more button, loading bar and rows from the
  * parent layout into the shared OnlineMeetingView base, after super.attach has run.
- * supportsOnlineMeeting decides whether the Teams option applies to an event, and
+ * supportsOnlineMeeting decides whether the Teams option applies to an event, findBlocker
+ * names the first check that rules it out, and
  * requestMeetingCreation passes creation to the event details provider's meeting creator. The key
  * prefix "teams_" keeps its fragment tag apart from other providers.
  */
@@ -23,6 +24,17 @@
  * View that allows for creation and showing Teams Online meetings
  */
 class TeamsOnlineMeetingView(childViewListener: OnlineMeetingView.ChildViewListener) : OnlineMeetingView(childViewListener){
+
+    /**
+     * Why Teams is not offered for an event, in the order in which findBlocker checks
+     */
+    enum class Blocker {
+        FEATURE_DISABLED,
+        EVENT_NOT_ELIGIBLE,
+        ACCOUNT_UNSUPPORTED,
+        SETTINGS_MISSING,
+        NOT_ALLOWED
+    }
 
     /**
      * Title of the online meeting provider
@@ -50,20 +62,22 @@
     }
 
     /**
-     * A missing mail account does not block Teams, while missing Teams account settings do.
+     * Teams is supported when none of the checks in findBlocker rules it out.
      */
-    override fun supportsOnlineMeeting(model: CalendarEventModel): Boolean {
-        val mailAccount = MailAppProvider.findAccount(model.ownerAccount)
-        val appComponent = ObjectGraphController.getObjectGraph()
-        val syncSettings = appComponent.mdmConfig.getTeamsAccountSettings(model.ownerAccount)
+    override fun supportsOnlineMeeting(model: CalendarEventModel): Boolean = findBlocker(model) == null
 
-
-        // All four checks must pass: the feature flag, the event's eligibility, account support
-        // (or no mail account found) and isTeamsAllowed on non-null settings.
-        return appComponent.featureManager.isFeatureEnabled("enable_teams_online_meetings") &&
-                model.isTeamsEligible() &&
-                (mailAccount == null || mailAccount.supportsTeams()) &&
-                (syncSettings?.isTeamsAllowed() ?: false)
+    /**
+     * Returns the first check that rules Teams out for the event, or null when Teams can be
+     * offered. The checks after it, and the lookups they need, do not run.
+     */
+    fun findBlocker(model: CalendarEventModel): Blocker? {
+        val featureManager = ObjectGraphController.getObjectGraph().featureManager
+        return when {
+            !featureManager.isFeatureEnabled("enable_teams_online_meetings") -> Blocker.FEATURE_DISABLED
+            !model.isTeamsEligible() -> Blocker.EVENT_NOT_ELIGIBLE
+            !isTeamsAccountSupported(model) -> Blocker.ACCOUNT_UNSUPPORTED
+            else -> findSettingsBlocker(model)
+        }
     }
 
 
@@ -77,5 +91,21 @@
 
     override fun getProviderId(): Int = 1
 
+    // A missing mail account does not block Teams.
+    private fun isTeamsAccountSupported(model: CalendarEventModel): Boolean {
+        val mailAccount = MailAppProvider.findAccount(model.ownerAccount)
+        return mailAccount == null || mailAccount.supportsTeams()
+    }
+
+    // Missing Teams account settings block Teams, as do settings that do not allow it.
+    private fun findSettingsBlocker(model: CalendarEventModel): Blocker? {
+        val syncSettings = ObjectGraphController.getObjectGraph().mdmConfig.getTeamsAccountSettings(model.ownerAccount)
+        return when {
+            syncSettings == null -> Blocker.SETTINGS_MISSING
+            !syncSettings.isTeamsAllowed() -> Blocker.NOT_ALLOWED
+            else -> null
+        }
+    }
+
 
 }
